A Check Field action can target a specific occurrence of a form field, but the action ignores that occurrence everywhere except in storage. The flow shows a check on occurrence 3 of a field exactly like a check on the field without an occurrence, so two different checks look identical. Validation also accepts an occurrence of 0 or a negative number and reports nothing, so the mistake only shows up when the test runs. The occurrence should appear in the action's details text, and an occurrence below 1 should be reported as an error by validation.

The action stores the compared field as `name` plus an optional `occ`, and the editor lets the user type an occurrence or leave the box empty, which stores null. Once stored, though, `occ` is read in this class only by its getter. `getActionDetailsText` builds its text from `name`, `operator.sign` and the operand's own details text, so the occurrence is dropped. `validate` passes `name` to `validateField` along with a literal null, then checks the operator and the operand, and never looks at `occ`.

Two things go wrong as a result. First, the details text is probably what the flow editor shows for each action. Two checks that differ only in occurrence render the same, so a user cannot tell them apart or see at a glance which row a check reads. Second, an occurrence of zero or below has no meaning for a form field, but nothing stops it being saved. The editor copies whatever integer the user types, and a hand-edited flow file can hold any value in the `occ` attribute. The first sign of the mistake comes at run time.

For the display, I put the occurrence in brackets after the field name when it is set, and show the bare name when it is null. Actions without an occurrence keep exactly the text they have today, which matters because they are probably the common case. A small private helper builds this field reference so the details method keeps its one-line shape and the bracket format lives in one place. The helper is private and new, so no caller depends on its name. The comment above the return says the name, sign and operand are joined with no spaces. It becomes false once the first part can carry an occurrence, so I reword it.

For validation, I add one check straight after `validateField` and before the operator check, so problems come out in the order the fields appear: field, occurrence, operator, operand. The check only fires when `occ` is not null and below 1, and it records an error through `createProblem` in the same form the operator check uses. The message includes the offending value, and the hint tells the user to enter 1 or higher or leave the box empty. Like every other check here, it only records a problem. The operator and operand are still checked afterwards, so one call still reports every issue, and the existing comment about that stays true.

I considered passing `occ` to `validateField` in place of the null instead. I do not know what that second parameter means to the shared helper, and it probably serves other actions too. Changing what this class passes could change their behaviour or produce messages worded for some other purpose. A local check keeps the fix inside this action's own job. I am also assuming occurrences are counted from one. That is probably so for the form fields these flows drive, since the editor treats an empty box as "no occurrence" and never needs a zero.

The header comment says `validate` checks the field first, then the operator, then the operand. With the new step that sentence would be incomplete, so it now names the occurrence between the field and the operator.

As examples, take `name` "AMOUNT", `occ` 3, an `eq` operator and a value operand. Today the details text is "AMOUNT" followed directly by the operator's sign and the operand text. With the change it becomes "AMOUNT(3)" followed by the same sign and operand text. With `occ` null both versions give "AMOUNT" plus sign plus operand. Now take `occ` 0: today `validate` adds nothing for it, and with the change it adds one error, "Occurrence 0 is invalid.", and then goes on to the operator and operand checks as before.

Tests should pin down several cases. The details text with and without an occurrence. No problem for a null `occ` or for 1. Exactly one error for 0 and for a negative value, ahead of any operator problem when the operator is also missing. That validating twice does not pile up problems, since `problems.clear()` still runs first.

@@ -1,7 +1,8 @@
 /*
  * Describes a test action that compares a form field, named by name with an optional occurrence,
- * against a Getter operand using an Operator. validate checks the field first, then the operator,
- * then the operand. Problems are collected rather than thrown, so one call reports every issue.
+ * against a Getter operand using an Operator. validate checks the field first, then its occurrence,
+ * then the operator, then the operand. Problems are collected rather than thrown, so one call
+ * reports every issue. An occurrence, when set, must be 1 or higher.
  * The operand's expected type is taken from the field's form type, so changing name also changes
  * what the operand is checked against. clone deep-copies the operand.
  */
@@ -114,9 +115,21 @@
 
 	@Override
 	public String getActionDetailsText() {
-		// The field name, the operator's sign and the operand's text are joined with no spaces in
-		// between.
-		return name + operator.sign + fieldVariableValue.getActionDetailsText();
+		// The field reference, the operator's sign and the operand's text are joined with no spaces
+		// in between. An occurrence is shown in brackets after the field name, so checks on
+		// different occurrences of the same field can be told apart.
+		return getFieldReferenceText() + operator.sign + fieldVariableValue.getActionDetailsText();
+	}
+
+	/**
+	 * Returns the field name followed by the occurrence in brackets, or the bare name when no
+	 * occurrence is set.
+	 */
+	private String getFieldReferenceText() {
+		if (occ == null) {
+			return name;
+		}
+		return name + "(" + occ + ")";
 	}
 	
 	@Override
@@ -124,6 +137,13 @@
 		problems.clear();
 		
 		validateField(name, null);
+
+		// The occurrence is optional, but when it is given it has to name a real occurrence, and
+		// occurrences are counted from one.
+		if (occ != null && occ.intValue() < 1) {
+			createProblem(MessageType.error, "Occurrence " + occ + " is invalid.",
+				"Enter an occurrence of 1 or higher, or leave it empty.");
+		}
 
 		// Recording a problem does not stop validation, so the operand is still checked after a
 		// missing operator.
